When a plan type is synced across several stored cycles, only the plans of the last cycle that returned any are left locally, so earlier cycles' inspections are missing. One sync should keep the downloaded plans of every cycle, while still replacing those from previous syncs.

dataSynRefresh calls getPlanData once per stored cycle, and each call whose reply holds at least one entry first runs delDownload(checkType). That call receives only the check type and no cycle, so it probably removes every downloaded plan of the type, including those the previous iteration has just stored. Suppose cycle 1 returns plan 11 and cycle 2 returns plan 12, both with IsDownload equal to 1. Today plan 11 is stored, then wiped when cycle 2 is handled, and the query after the loop finds only plan 12. The sync still looks successful, because nothing throws.

The clearing belongs to the whole sync of one type, not to each cycle. Moving it in front of the loop would be shorter, but it would lose a useful property of the present lines: old plans go only once the server has sent a non-empty array. So I let getPlanData take a clearOld argument and report whether the reply held entries. The loop starts with clearOld true and switches it off after the first such reply. The flag stays a local variable because several check types can be syncing on worker threads together, and a field would mix them up.

With the same two replies, cycle 1 clears the old rows and stores plan 11, then cycle 2 only adds plan 12, and both are read back. If cycle 1 is empty and cycle 2 returns plan 12, the first call gives false, so the clearing happens on cycle 2. If every reply is empty, nothing is deleted. A reply whose entries all have IsDownload 0 still clears, as it does today. Exceptions still travel up to the caller.

getPlanData is public, so clearOld defaults to true and a two-argument call still clears as before; JvmOverloads keeps that form available to Java code too. A test should pin down two cycles with one plan each, an empty first cycle, and a second sync that leaves no duplicates of the first.

@@ -218,19 +218,23 @@
     }
 
     /**
-     * Runs on a worker thread, called from dataSynRefresh. An empty reply returns without touching
-     * the table. Parse errors and missing fields throw to the caller, which reports failure.
-     */
-    fun getPlanData(checkType: Int, cycleId: Int) {
+     * Runs on a worker thread, called from dataSynRefresh. An empty reply returns false without
+     * touching the table, and a reply with entries returns true. Parse errors and missing fields
+     * throw to the caller, which reports failure.
+     */
+    @JvmOverloads
+    fun getPlanData(checkType: Int, cycleId: Int, clearOld: Boolean = true): Boolean {
 
         val result = SecurityCheckService.getPlan(this@ScDataSynchronousActivity, scUser.realname!!, cycleId, checkType)
-        if (StringUtils.isEmpty(result)) return
+        if (StringUtils.isEmpty(result)) return false
 
         val array = JsonParser().parse(result).asJsonArray
         if (array != null && array.size() > 0) {
-            // Old downloaded plans of this type are cleared only when the reply holds at least one
-            // entry. Only entries with IsDownload equal to 1 are stored again.
-            ScPlanDao.getInsterce(this@ScDataSynchronousActivity).delDownload(checkType)
+            // Old downloaded plans of this type are cleared only when clearOld is set and the reply
+            // holds at least one entry. Only entries with IsDownload equal to 1 are stored.
+            if (clearOld) {
+                ScPlanDao.getInsterce(this@ScDataSynchronousActivity).delDownload(checkType)
+            }
             for (i in array) {
                 if (i.asJsonObject.get("IsDownload").asInt == 1) {
                     val plan = ScPlan()
@@ -255,7 +259,9 @@
 
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -267,8 +273,13 @@
         var index = 2
         try {
             val cycles = ScCycleDao.getInsterce(this).all
+            // delDownload is not limited to one cycle, so only the first reply with entries may
+            // clear. Later cycles add to the plans stored before them.
+            var clearOld = true
             for (cycle in cycles) {
-                getPlanData(checkType, cycle.cycleId as Int)
+                if (getPlanData(checkType, cycle.cycleId as Int, clearOld)) {
+                    clearOld = false
+                }
             }
 
             // Reads back every local plan of this type, including those just stored from all
